Sharing to WeChat Moments does nothing when the pop-up runs in its default content mode, 1: the window closes, no request goes out and the listener hears nothing. The WeChat row does send in that mode, but there, as in modes 2, 3 and 4, an empty image address is passed on as it is instead of being replaced by the app icon. Moments mode 2 has the same gap. Both WeChat targets should send a request in every mode from 1 to 5, and always use the app icon when no picture is given. Shares that carry a picture must otherwise stay as they are.

The first thing I look at is which modes each WeChat target answers to. shareWechatMoments tests the shareType field against 5, 4, 2 and 3, and there is no final else. Mode 1 is absent. That would be a curiosity if 1 were rare, but the comment on share itself calls 1 the default field value, so the most ordinary way of using the window is the one that Moments ignores.

What the user sees follows from the order of things in share. It dismisses the pop-up first, then goes on to the platform. In mode 1 a tap on the Moments row therefore closes the window and falls through every condition. No ShareParams is built, no listener is attached and nothing calls share on the platform, so the caller gets neither a completion nor an error. A silent no-op after a visible reaction is hard to tell apart from a slow network.

The second gap is the picture. Moments modes 3, 4 and 5 and WeChat mode 5 check imgPath with StringUtils.isEmpty and hand over appIcon as image data when it is empty. WeChat modes 1, 2, 3 and 4 and Moments mode 2 call setImageUrl(imgPath) without looking. An empty or null address then goes into a request that asks for a picture, and the target probably shows a blank thumbnail or refuses it. What the SDK does there has to be checked on a device, but nobody wants either result.

Both gaps have the same cause. Each mode has its own full copy of the request, with its own image choice and its own three lines to fetch the platform, attach the listener and send. Moments modes 4 and 5 are identical down to the last call. WeChat modes 1 and 3 are identical too, and differ from mode 5 only in lacking the icon fallback. With that many copies, one mode can go missing and a fallback can reach some branches only, without anything looking wrong locally.

The smallest repair would be a fifth copied branch for Moments and five more copies of the image check. I don't want that, because it enlarges the very pattern that produced the problem. Instead I give the picture choice one home, setShareImage, and the dispatch another, send, and let every branch of the two WeChat methods use both. After that, a mode says only what is particular to it: title, text, URLs and share type.

For Moments mode 1 I have to decide what to send. WeChat mode 1 already uses share type 4 with title, text and URL, which is the web page form. The Moments counterpart is what modes 4 and 5 build: share type 4, title, title URL, text, URL and a picture. So mode 1 joins those two in one condition. Borrowing the mode 3 form would be wrong, since that puts the text into the title slot and would lose the title in the default mode.

For WeChat, once the fallback applies everywhere, modes 1, 3 and 5 have no difference left, so they become one condition as well. Mode 4 stays separate because it deliberately sends the URL where the others send the text. Mode 2 stays separate because it sets share type 2 and carries only the image.

Take an example: mode 1, title "Algebra", text "Unit 3", url "u" and imgPath as the empty string. On the Moments row the present code sends nothing at all. With the new condition it sends share type 4, title "Algebra", title URL "u", text "Unit 3", URL "u" and appIcon as image data. On the WeChat row the present code sends title, text and URL with setImageUrl(""), and the new code sends the same three fields with appIcon as image data and no image URL.

Now the same mode with imgPath set to "pic". WeChat today calls setImageUrl("pic"), and it still does, because setShareImage takes the non-empty path. Moments goes from silence to a request with that address. For Moments modes 3, 4 and 5 the fields are the same as before whether imgPath is empty or not, so merging 4 and 5 changes nothing there.

Mode 2 deserves a second thought, because it is the image form and an icon is a poor stand-in for a picture someone meant to share. The alternative is to keep passing an empty address, which cannot give a useful share either. A recognisable icon is the better outcome, and it makes the rule simple enough to state in one sentence: no picture, then the icon. On Moments the text and URL are still set beside it, and the share type remains 2.

setShareImage and send take Platform.ShareParams rather than the WeChat subclasses, since both target types have to fit. The platform variable in every branch is already declared as plain Platform, so its share method accepts the base type. The image setters are called the same way on both subclasses and probably come from that base; a compile against the SDK version in use settles it. The share type is still set in the branches, as a field for WeChat and through setShareType for Moments, so I don't touch how either is expressed.

The listener keeps its timing. Today it is attached directly before each share call, and send does exactly that, so callbacks for the new Moments request arrive by the same route as all the others. If the caller never supplies a listener, null is attached, just as now. ShareSDK is still initialised in each Moments branch and once at the top of shareWechat, so a mode outside 1 to 5 still sends nothing. One case stays open: if appIcon is null as well as imgPath being empty, the request carries no picture. That needs the parameters never to have been loaded, and I see no reason to invent an image for it.

Several comments would turn false, so they change together with the code. The note on the wechat field speaks of local variables of the same name in the share methods, and those disappear. The worked example on share says the WeChat row sends imgPath, which now holds only when there is one. The summaries above shareWechatMoments and shareWechat describe the uneven fallback and the old grouping of modes, and both need restating.

A test should capture the parameters handed to the platform and run modes 1 to 5 for both targets, once with an address and once with an empty one. It should pin that Moments mode 1 sends exactly one request with title, text and both URLs, that every empty case carries the icon and no image URL, and that every non-empty case carries the address and no image data. It should also check that WeChat mode 4 still has the URL as its text, that Moments mode 3 still has the text as its title, and that the supplied listener is attached before share is called. Since ShareSDK.getPlatform is static, that probably needs static mocking, or a manual pass over the twenty combinations if the project has no such setup.

@@ -55,8 +55,8 @@
     private TextView desText;
     private PlatformActionListener platformActionListener;
     /**
-     * Fetched in share only for the WeChat client check; the WeChat share methods use their own
-     * local Platform variables of the same name.
+     * Fetched in share only for the WeChat client check; the WeChat requests themselves go out
+     * through send, which looks the platform up again by name.
      */
     private Platform wechat;
     /**
@@ -178,7 +178,8 @@
      * Dismisses first so the pop-up closes on every path. For either WeChat code it requires an
      * installed client; otherwise it shows an install prompt and returns. Weibo checks its own
      * client later, and QQ is not checked. Example: the WeChat row passes 1, the client is found,
-     * and shareWechat runs with the default field value 1, sending title, text, URL and imgPath.
+     * and shareWechat runs with the default field value 1, sending title, text, URL and the
+     * picture, which is imgPath or, when that is empty, the app icon.
      */
     private void share(int shareType){
         SharePopWindowEx.this.dismiss();
@@ -367,13 +368,39 @@
     }
 
     /**
-     * Modes 4 and 5 build identical requests: share type 4 with title, text, both URLs and imgPath
-     * or the icon. Mode 3 puts the text in the title slot and sends no text field. Mode 2 uses
-     * share type 2 with the text, a newline and the URL, and passes imgPath with no icon fallback.
-     * Each branch initialises ShareSDK itself.
+     * Puts the picture into a WeChat or WeChat Moments request: imgPath when there is one,
+     * otherwise the decoded app icon as image data. Every mode of both targets goes through here,
+     * so a share without a picture of its own looks the same in each of them. Only one of the two
+     * image fields is ever set.
+     */
+    private void setShareImage(Platform.ShareParams sp){
+        if(StringUtils.isEmpty(imgPath)){
+            sp.setImageData(appIcon);
+        }else{
+            sp.setImageUrl(imgPath);
+        }
+    }
+
+    /**
+     * Hands a finished WeChat or WeChat Moments request to the platform registered under
+     * platformName. ShareSDK must have been initialised by the calling method.
+     */
+    private void send(String platformName, Platform.ShareParams sp){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is attached right before share so this request's callbacks reach the
+        // caller; if setPlatformActionListener was never called, null is attached.
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Modes 1, 4 and 5 send the same request: share type 4 with title, text, both URLs and the
+     * picture. Mode 3 puts the text in the title slot and sends no text field. Mode 2 uses share
+     * type 2 with the text, a newline and the URL. Every mode falls back to the icon when imgPath
+     * is empty, and each branch initialises ShareSDK itself.
      */
     private void shareWechatMoments(){
-        if (shareType == 5) {
+        if (shareType == 1 || shareType == 4 || shareType == 5) {
             ShareSDK.initSDK(context);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             sp.setShareType(4);
@@ -381,41 +408,17 @@
             sp.setTitleUrl(url);
             sp.setText(text);
             sp.setUrl(url);
-            if(StringUtils.isEmpty(imgPath)){
-                sp.setImageData(appIcon);
-            }else{
-                sp.setImageUrl(imgPath);
-            }
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
-        } else if (shareType == 4) {
-            ShareSDK.initSDK(context);
-            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.setShareType(4);
-            sp.setTitle(title);
-            sp.setTitleUrl(url);
-            sp.setText(text);
-            sp.setUrl(url);
-            if(StringUtils.isEmpty(imgPath)){
-                sp.setImageData(appIcon);
-            }else{
-                sp.setImageUrl(imgPath);
-            }
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
+            setShareImage(sp);
+            send(WechatMoments.NAME, sp);
         } else if (shareType == 2) {
             ShareSDK.initSDK(context);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(url);
             sp.setText(text +"\n"+ url);
-            sp.setImageUrl(imgPath);
+            setShareImage(sp);
             sp.setShareType(2);
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
+            send(WechatMoments.NAME, sp);
         } else if (shareType == 3) {
             ShareSDK.initSDK(context);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -424,78 +427,39 @@
             sp.setTitle(text);
             sp.setTitleUrl(url);
             sp.setUrl(url);
-
-            if(StringUtils.isEmpty(imgPath)){
-                sp.setImageData(appIcon);
-            }else{
-                sp.setImageUrl(imgPath);
-            }
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
-        }
-    }
-
-    /**
-     * Only mode 5 falls back to the icon when imgPath is empty; the other modes pass imgPath as it
-     * is. Modes 1, 3 and 5 send title, text and URL with share type 4. Mode 4 sends the URL in
-     * place of the text. Mode 2 sends just the image with share type 2.
+            setShareImage(sp);
+            send(WechatMoments.NAME, sp);
+        }
+    }
+
+    /**
+     * Modes 1, 3 and 5 send the same request: title, text, URL and the picture with share type 4.
+     * Mode 4 differs from them only in sending the URL in place of the text. Mode 2 sends just the
+     * image with share type 2. Every mode falls back to the icon when imgPath is empty.
      */
     private void shareWechat(){
         ShareSDK.initSDK(context);
-        if (shareType == 5) {
+        if (shareType == 1 || shareType == 3 || shareType == 5) {
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.shareType = 4;
             sp.setTitle(title);
             sp.setText(text);
             sp.setUrl(url);
-            if(StringUtils.isEmpty(imgPath)){
-                sp.setImageData(appIcon);
-            }else{
-                sp.setImageUrl(imgPath);
-            }
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // The listener is attached right before share so this request's callbacks reach the
-            // caller; if setPlatformActionListener was never called, null is attached.
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
+            setShareImage(sp);
+            send(Wechat.NAME, sp);
         } else if (shareType == 4) {
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.shareType = 4;
             sp.setTitle(title);
             sp.setText(url);
             sp.setUrl(url);
-            sp.setImageUrl(imgPath);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
-        } else if (shareType == 3) {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.shareType = 4;
-            sp.setTitle(title);
-            sp.setText(text);
-            sp.setUrl(url);
-            sp.setImageUrl(imgPath);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
+            setShareImage(sp);
+            send(Wechat.NAME, sp);
         } else if (shareType == 2) {
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.shareType = 2;
-            sp.setImageUrl(imgPath);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
-        } else if (shareType == 1) {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.shareType = 4;
-            sp.setTitle(title);
-            sp.setText(text);
-            sp.setUrl(url);
-            sp.setImageUrl(imgPath);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
+            setShareImage(sp);
+            send(Wechat.NAME, sp);
         }
     }
 }
